When the mission page sends a startDailyMission message that leads to no scroll target, the app drops it without a trace. Broken JSON, an unexpected type, a missing url and an absent scroll listener all look identical from outside. Each dropped message should leave a log entry saying why, without writing the page's url or raw payload to the log. Message handling itself must stay as it is.

The handler parses the JSON inside an inner runCatching and calls getOrNull, so a parse failure becomes null and the exception is lost. After that, a single condition joins the type check and the url check, and setScrollTarget is called through a null-safe call on listener. That gives four separate ways for a message to do nothing, and none of them leaves any evidence. Someone looking into a mission page that does not scroll cannot tell whether the page sent the wrong thing or the app was not ready for it.

Two inputs show this. With {"type":"VIEWED_PRODUCT"}, url is null, the condition is false and nothing happens. Under the new lines the result is still no scroll target, but a warning says "VIEWED_PRODUCT without url". With [], the text parses but asJsonObject throws an IllegalStateException, which getOrNull discards today. Afterwards the warning names IllegalStateException and a length of 2 characters. A complete message such as {"type":"VIEWED_PRODUCT","url":"a"} with a listener present still sets the target to "a" and logs nothing.

I split the joined condition into a when with one branch per reason, because a single else branch could not say which check failed. The listener goes into a local value first, so the null check and the call use the same reference and Kotlin can smart-cast it. Routing the parse failure through the existing handleFailure is the other option the code suggests, but that function may do something the user notices, which I would have to check. It would also cover only one of the four cases. Plain android.util.Log warnings from one small helper cover all of them and keep the wording uniform.

I keep page data out of the log on purpose. Gson's message for a value that is not an object includes that value, so passing the throwable to Log would print the payload. I therefore record only the exception's class name and the length of the text. The url is never logged either. The type is logged, since an unhandled type is useless to report without its value, and a missing type shows up as null. An explicit JSON null for type or url still makes asString throw inside the coroutine, outside the inner runCatching, exactly as it does now. Changing that would alter the handling, so I leave it alone.

The comments that call the message silently ignored become false and need new wording. A test should send one message for each of the four reasons, then check that setScrollTarget is not called and that the warning names the right reason. It should also check that a valid message reaches the listener without a warning, and that a url sent with an unhandled type never appears in the log. The existing mission test opens this activity through createIntent, so it probably runs in an environment where Log calls work, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -94,19 +95,34 @@
             runCatching<Unit> {
                 this@DalmeLinBrowserActivity.launch {
                     // Malformed JSON, or JSON that is not an object, yields null, so the message
-                    // is silently ignored.
-                    runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()?.apply {
-                        val type = get("type")?.asString
-                        val url = get("url")?.asString
-                        // A missing type gives null, and the nullable equals returns false. For
-                        // example, {"type":"VIEWED_PRODUCT","url":"a"} sets target "a", while a
-                        // message without url changes nothing.
-                        if (type.equals("VIEWED_PRODUCT") && url != null) {
-                            listener?.setScrollTarget(url)
+                    // is ignored. Gson may quote the payload in the exception message, so only
+                    // the exception class and the payload length are logged.
+                    runCatching { JsonParser.parseString(json).asJsonObject }
+                        .onFailure { logIgnoredMessage("not a JSON object (${it.javaClass.simpleName}, ${json.length} chars)") }
+                        .getOrNull()
+                        ?.apply {
+                            val type = get("type")?.asString
+                            val url = get("url")?.asString
+                            val scrollListener = listener
+                            // For example, {"type":"VIEWED_PRODUCT","url":"a"} sets target "a",
+                            // while a message without type or url is only logged.
+                            when {
+                                type != "VIEWED_PRODUCT" -> logIgnoredMessage("unhandled type $type")
+                                url == null -> logIgnoredMessage("VIEWED_PRODUCT without url")
+                                scrollListener == null -> logIgnoredMessage("VIEWED_PRODUCT without a scroll listener")
+                                else -> scrollListener.setScrollTarget(url)
+                            }
                         }
-                    }
                 }
             }.handleFailure()
+        }
+
+        /**
+         * Records why a page message set no scroll target. The reason must not contain the url or
+         * the raw payload.
+         */
+        private fun logIgnoredMessage(reason: String) {
+            Log.w("DalmeLinBrowserActivity", "startDailyMission message ignored: $reason")
         }
     }
 
